Tapping "send code" again while the countdown is running sends a second SMS request to the server and silently restarts the countdown at 60 seconds. A quick double tap during the first second is enough, before the button text has changed at all. Once a code has gone out, further send requests should be ignored until the countdown ends, or until something stops it: a failed request, moving on to the next step, or closing the screen. This avoids duplicate messages and a countdown that jumps back.

Today `onSendAuthCode` checks only the phone number. Once `verifyPhone` passes, it calls `startTimer` and then fires `getAuthCode` or `getBackCode`, depending on `isGetBackPassword`. Nothing on the presenter side remembers that a code was just sent. `startTimer` cancels whatever timer exists, builds a new one, sets `curTimerNum` back to 60 and schedules the task. So a second send request during the countdown does two things: it throws the running countdown away and starts over, and it sends another network request for a fresh code.

The view may disable the button once it starts showing the remaining seconds, but the presenter cannot count on that. The first run of the timer task comes only after 1000 ms, so `refreshSendCodeMsg` is not called at all during the first second. A double tap in that window reaches `onSendAuthCode` twice with a valid phone. Take a tap at t=0 and another at t=0.5 s. Today that gives two model calls, two SMS messages, and a countdown that restarts at t=0.5 s. With the change, the second tap returns at once: one model call, and the countdown runs on from the first tap.

The state I need is whether a countdown is currently live. The existing fields do not answer that reliably. `mTimer` is created in the constructor, so it is non-null before any code is sent. `curTimerNum` starts at 60. `isTimerCancel` is false until the task has already counted down. So I add one dedicated flag, `isCountingDown`. `startTimer` sets it right before scheduling the task. `destroyTimer` clears it first thing, so every path that already stops the countdown also allows sending again: `netFailure` in both send callbacks, `onNextStep` and `onDestroy`.

The natural end of the countdown needs care. The run that lowers `curTimerNum` to 0 posts a message with `arg1` 0, and the handler answers with `resetSendCodeTxt`. From the user's point of view, that is when sending becomes possible again. The following run only sets `isTimerCancel`. So I clear the flag inside the task on the run where the decremented value reaches 0, not on the later run. Otherwise a tap would be swallowed for one more second after the button already looks ready.

The task runs on the Timer thread, while `onSendAuthCode` runs on the main thread, so the flag is `volatile`. A narrow race is harmless. If a tap reads false just before the handler resets the button text, it simply sends a new code, which is what the reset button invites anyway.

I considered a toast for the ignored tap. There is no string resource for such a message among the ones this presenter uses, and the button already shows the remaining seconds once the first tick has arrived. So the ignored request is silent. I put the new check before `verifyPhone`, so a tap during the countdown does nothing at all, even if the user has meanwhile cleared or edited the phone field. The comment saying an invalid phone stops before the countdown starts remains true.

Other edge cases. `startTimer` is now only reached when no countdown is live, so the old task it cancels has already finished or been cancelled. Its behaviour is otherwise unchanged: it still resets `curTimerNum` to 60 and schedules at 1000 ms intervals. When `onNextStep` fails validation, for example because of an empty auth code, it still calls `destroyTimer` first. That clears the flag, so the user can request a new code immediately, the same as today. After `netFailure` the flag is also clear, so a retry goes through.

A test with a stub model should pin down several things. Two consecutive `onSendAuthCode` calls with a valid phone produce exactly one model call. After a simulated `netFailure`, the next call reaches the model again. After `onNextStep`, sending is allowed again. Once the task has posted 0, a send goes through without waiting another tick. An invalid phone while no countdown is running still shows the toast and makes no model call.

@@ -48,6 +48,12 @@
      * built.
      */
     private boolean isTimerCancel;
+    /**
+     * True from the moment a code is sent until the countdown posts 0 or is stopped by
+     * destroyTimer; while set, further send requests are ignored. Cleared from the Timer thread,
+     * hence volatile.
+     */
+    private volatile boolean isCountingDown;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -89,6 +95,9 @@
 
     @Override
     public void onSendAuthCode(String phone) {
+        // A code went out recently: another request would send a second message and restart the
+        // countdown, so it is ignored until the countdown ends or is stopped.
+        if (isCountingDown) return;
         // An invalid phone stops here, before the countdown starts.
         if (verifyPhone(phone)) return;
         // The countdown starts before the reply arrives; a failure stops it and restores the
@@ -148,12 +157,16 @@
         mTimer = new Timer();
         initTimerTask();
         curTimerNum = 60;
+        // Further sends are ignored from here until the run that posts 0, or until destroyTimer.
+        isCountingDown = true;
         // Trace: the first run comes after 1000 ms and posts 59. The 60th run posts 0, which
-        // resets the button. The next run sets isTimerCancel.
+        // resets the button and allows sending again. The next run sets isTimerCancel.
         mTimer.schedule(mTimerTask, 1000, 1000);
     }
 
     private void destroyTimer() {
+        // Whatever stops the countdown (failure, next step, destroy) allows sending again.
+        isCountingDown = false;
         if (mTimerTask != null) {
             // Cancels the task and the timer and clears the timer reference, so startTimer builds
             // a fresh one next time.
@@ -242,6 +255,10 @@
                 // Runs on the Timer thread. Only the posted message reaches the view, through the
                 // Handler.
                 curTimerNum -= 1;
+                if (curTimerNum == 0) {
+                    // This message resets the button, so sending is allowed again from now on.
+                    isCountingDown = false;
+                }
                 Message msg = new Message();
                 // The handler reads only arg1, not what.
                 msg.what = 1;
